The email helper can only send through Gmail. On a device where Gmail is missing or disabled, the user gets a chooser with nothing usable in it, even when another mail app is installed and set up. Kitchen display hardware often ships without Gmail, so on such devices the message and its attachments cannot be sent at all.

When Gmail can take the message, it should still be the app offered. Otherwise the chooser should offer the other installed mail apps, and only mail apps. Recipients, subject, body and attachments must reach the chosen app unchanged, and existing calls must keep working.

The cause sits in one call inside `sendEmail`. The intent gets the type `message/rfc822` and then, without any condition, `setPackage(emailPackageName)`, where `emailPackageName` is `com.google.android.gm`. A package on an intent limits resolution to that one app. The chooser titled "Email" is built from this intent, so it can only ever list Gmail.

If Gmail is not installed, or is disabled, nothing matches. The chooser still opens, because starting a chooser does not fail when its target has no match, but it can offer no app. No exception is thrown, so nothing in the code notices that the message went nowhere. Another mail app on the same device is never considered.

I know that the bug report dialog asks this class for a crash file name for its zip file, and it probably sends that file through `sendEmail`. If so, the devices without Gmail are also the ones that cannot send their crash logs. That makes the gap worth closing rather than documenting.

The simplest idea is to drop the package and let the MIME type do the filtering. I don't want that. `message/rfc822` narrows the list, but other kinds of apps can also declare it, and anyone who has Gmail today would see a longer list than before. Gmail should stay the direct choice wherever it works, so the package has to stay for that case.

For the other case I want a filter that really means "mail app". The platform has one: an app that handles `ACTION_SENDTO` with a `mailto` URI. I can't simply switch the main intent to `ACTION_SENDTO`, though, because attachments travel in `EXTRA_STREAM` on the two send actions, and mail apps are not obliged to read that extra from a `mailto` intent. An intent selector solves this: resolution uses the selector, while the chosen app receives the original intent with its action, type and extras.

I also considered querying the package manager for all `mailto` handlers and passing one intent per app as initial intents of the chooser. That needs more code, recent Android versions cap how many initial intents are shown, and the query depends on package visibility. The selector leaves the matching to the system, which sees every installed app.

One rule of `Intent` shapes the code: a selector and a package cannot both be set, and setting the second one throws `IllegalArgumentException`. So I must not put the Gmail package on the real intent, test it, and then add a selector. Instead I test with a separate small intent that copies only the action and the type and carries the Gmail package. The real intent then receives exactly one of the two restrictions.

The test has to use the real action, because two or more attachments use `ACTION_SEND_MULTIPLE` and zero or one use `ACTION_SEND`. It also needs the type. Both are already set at the point where `setPackage` stands now, since the type is assigned just above it, so the new step can take that same place. `resolveActivity` returns null when no enabled activity matches, which covers the missing and the disabled app alike.

Take a device without Gmail but with another mail app, and one existing attachment. Under the present lines the intent is `ACTION_SEND` with type `message/rfc822` and package `com.google.android.gm`, and the chooser finds no match. Under the new lines the test resolves to null, the package stays unset, and the selector is `ACTION_SENDTO` on `mailto:`. The chooser lists the other mail app, which receives the `ACTION_SEND` intent with the same stream, recipients, subject and body.

Now take a device where Gmail resolves, with two existing attachments. The present lines build `ACTION_SEND_MULTIPLE` with package `com.google.android.gm`. The new lines test that same action and type, find Gmail, and set the same package with no selector, so the chooser gets the same intent as before.

Package visibility from Android 11 needs care. Unless the manifest declares the Gmail package or a matching query, the test may return null even though Gmail is installed. The manifest still has to be checked for that. The result is still usable without the declaration: the selector path runs, and the system chooser offers the installed mail apps with Gmail among them. The user may have to pick once more, but the message can be sent.

If there is no mail app at all, the chooser opens with nothing to offer, as it does today. I leave that alone, because the system already shows its own message there, and reporting it to callers would mean a different contract for `sendEmail`. The null `activity` case is untouched as well.

While I am in this function, I move the attachment handling into helpers of its own. Choosing the mail app adds a step to a method that already mixes file conversion, intent building and launching, and keeping these apart makes it easier to see that attachments don't depend on which app is chosen. The rules stay as they are: only files that exist are attached, in list order, with a `FileProvider` URI from Android 7 and a file URI below that. Read access also needs nothing new, since the platform passes it on for streams of send actions and the action does not change.

A test with a shadowed package manager should pin down three things. With Gmail resolvable, the chooser's target has the Gmail package and a null selector. With Gmail absent, the target has a null package and a selector with `ACTION_SENDTO` and the `mailto` scheme, while its action, type and extras are those of the Gmail case. And with a list holding one existing and one missing file, the target is a single `ACTION_SEND` with one stream on both paths.

@@ -82,6 +82,17 @@
         private var trustManagers: Array<TrustManager>? = null
 
         /**
+         * Package of the mail app that sendEmail prefers whenever it can take the message.
+         */
+        private const val GMAIL_PACKAGE_NAME = "com.google.android.gm"
+
+        /**
+         * URI scheme that only mail apps are expected to handle; it picks out the apps offered when
+         * Gmail is not available.
+         */
+        private const val MAILTO_SCHEME = "mailto"
+
+        /**
          * Fills the crash file name format string with six values in this order: company code from
          * cache, today's date as yyyyMMdd in the default time zone, a fixed version literal, brand
          * plus device, Android release and the Android ID.
@@ -731,8 +742,12 @@
         }
 
         /**
-         * Opens a chooser for a Gmail send intent, attaching each listed file that exists; a null
+         * Opens a chooser for a send intent, attaching each listed file that exists; a null
          * activity does nothing.
+         *
+         * Gmail is the only app offered when it can take the message. Otherwise the chooser offers
+         * every installed mail app, and the chosen one receives the same recipients, subject, body
+         * and attachments. With no mail app installed the system chooser opens empty.
          */
         fun sendEmail(
             activity: Activity?,
@@ -745,28 +760,8 @@
                 return
             }
 
-            val uris = arrayListOf<Uri>()
-
-            if (!attachedFiles.isNullOrEmpty()) {
-                attachedFiles.forEach { file ->
-                    if (file.exists()) {
-                        // From Android 7, file URIs cannot be shared with other apps, so a content
-                        // URI from the FileProvider whose authority is the package name plus
-                        // .provider is used instead.
-                        val uriString: Uri = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(
-                                activity,
-                                activity.packageName + ".provider",
-                                file
-                            )
-                        } else {
-                            Uri.fromFile(file)
-                        }
-
-                        uris.add(uriString)
-                    }
-                }
-            }
+            // The attachments are the same whichever mail app ends up sending them.
+            val uris = buildAttachmentUris(activity, attachedFiles)
 
             // Two or more attachments need ACTION_SEND_MULTIPLE with a URI list; zero or one use
             // ACTION_SEND with at most a single stream extra.
@@ -782,15 +777,14 @@
                 }
             }
 
-            val emailPackageName = "com.google.android.gm"
-
             val mimeType = "message/rfc822"
 
             emailIntent.run {
                 type = mimeType
 
-                // Restricts intent resolution to the Gmail package.
-                setPackage(emailPackageName)
+                // Needs the action and type set above, because they decide whether Gmail can take
+                // this message.
+                restrictToMailApps(activity, this)
 
                 // Several recipients are separated by semicolons: a;b becomes the two-element
                 // array [a, b].
@@ -812,6 +806,73 @@
                 activity.startActivity(Intent.createChooser(this, "Email"))
             }
         }
+
+        /**
+         * Returns one URI for each listed file that exists, in list order. A null or empty list
+         * gives an empty result.
+         */
+        private fun buildAttachmentUris(
+            context: Context,
+            attachedFiles: List<File>?
+        ): ArrayList<Uri> {
+            val uris = arrayListOf<Uri>()
+
+            attachedFiles?.forEach { file ->
+                if (file.exists()) {
+                    uris.add(getShareableUri(context, file))
+                }
+            }
+
+            return uris
+        }
+
+        /**
+         * From Android 7, file URIs cannot be shared with other apps, so a content URI from the
+         * FileProvider whose authority is the package name plus .provider is used instead.
+         */
+        private fun getShareableUri(context: Context, file: File): Uri {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(
+                    context,
+                    context.packageName + ".provider",
+                    file
+                )
+            } else {
+                Uri.fromFile(file)
+            }
+        }
+
+        /**
+         * Limits emailIntent to Gmail when Gmail can take it, and to mail apps in general
+         * otherwise. An intent cannot hold both a package and a selector, so exactly one of the
+         * two is set.
+         */
+        private fun restrictToMailApps(context: Context, emailIntent: Intent) {
+            if (canGmailHandle(context, emailIntent)) {
+                emailIntent.setPackage(GMAIL_PACKAGE_NAME)
+            } else {
+                // The selector is used only to find matching apps. The chosen app still receives
+                // emailIntent itself, with its action, type and extras.
+                emailIntent.selector = Intent(
+                    Intent.ACTION_SENDTO,
+                    Uri.fromParts(MAILTO_SCHEME, "", null)
+                )
+            }
+        }
+
+        /**
+         * Checks with a separate intent so that emailIntent stays unrestricted. The result is false
+         * when Gmail is missing or disabled, and also when package visibility rules hide it from
+         * this app.
+         */
+        private fun canGmailHandle(context: Context, emailIntent: Intent): Boolean {
+            val gmailIntent = Intent(emailIntent.action).apply {
+                type = emailIntent.type
+                setPackage(GMAIL_PACKAGE_NAME)
+            }
+
+            return gmailIntent.resolveActivity(context.packageManager) != null
+        }
     }
 
     /**
